Six of the startup calls in SplashActivityRepo each spell out the same sequence by hand: make the call, pass the response code and message to handleException, and emit only inside its block. Nothing ties the copies together, so a new or edited call can easily skip the check or emit in the wrong place, and the city cache step is buried in one of the copies. The rule should be stated once and shared by all six calls. Public methods, emitted responses, the order of caching and emitting, and the unchecked online update call must stay as they are.

Six methods in this repository do the same job with a different endpoint. Each opens a request block, stores the response in resp, passes resp.code and resp.message to handleException, and calls emit(resp) inside the block it hands over. In getSystemIndex, isAuth, vquCloseInfoFinishTip, vquGetGlobalConfig and vquGetWelvoMex, only the mApi call and the type argument of BaseResponse differ. queryCities has the same skeleton, with the cache work placed between the check and the emit.

The weakness is that the rule exists only as a habit repeated six times. If someone adds a call and writes emit(resp) after the handleException block instead of inside it, the code still compiles, and the collector may then receive a response that the check did not accept. The file header describes the rule in prose, but no code enforces it. I want one place that owns the sequence, so that a method only says which endpoint it calls.

I therefore add a private function, checkedRequest, which builds the flow through request exactly as the methods do now. It takes the endpoint call as a suspend lambda, runs it inside the request block, checks the code and message, and emits inside the handleException block. The five plain methods shrink to a single return each. Their names, parameters and declared return types stay untouched, so code that calls them does not need to change.

The call has to be a lambda and not an already fetched response. Today mApi is read inside the request block, not when the repository method is entered. If checkedRequest took a BaseResponse value, each method would have to call the API before the flow is even built, which would move the network call and any exception it throws out of the request block. With a lambda invoked as the first statement of that block, the call and its failures stay where they are now.

queryCities needs one more step, because it fills CityCache before it emits. I considered leaving it outside the shared function, but then the sequence would still exist twice, and the copy left over would be the one with the most going on. I also considered attaching the cache step to the returned flow with onEach from the coroutines library. That would run the step outside the handleException block, so an exception thrown while caching would surface in a different place than it does now. A beforeEmit parameter that runs inside the block keeps the position exact.

beforeEmit comes first in the parameter list and defaults to an empty lambda, while call comes last. The order matters in Kotlin, because a trailing lambda always binds to the last parameter. With the two reversed, checkedRequest { mApi.getAuthStatus() } would pass the endpoint call as the hook and leave the real call missing. With this order the five plain methods read naturally, and queryCities names its extra argument explicitly. The hook is an ordinary function type and not a suspend one, since building a map and calling putAll do not suspend.

Take a city response that the check accepts and that holds one entry, "A01" to "Springfield". At present the loop puts "Springfield" to "A01" into cacheMap, putAll copies it into the shared map, and then emit(resp) runs. With checkedRequest, the same inversion and the same putAll run as beforeEmit(resp), and emit(resp) follows on the next line. The collector receives the same resp object, with the original code-to-name direction, and can look up "Springfield" in the cache at that moment, as it can now.

Now take an isAuth response that handleException does not accept. Its handling lives elsewhere, and it probably reports the error or throws without running the block. Today emit(resp) sits in that block, so nothing is emitted in that case. Under checkedRequest the emit sits in the same kind of block and receives the same resp.code and resp.message, so the outcome is identical. For queryCities this also means that a rejected response leaves the cache alone, because beforeEmit is inside the block too.

getOnlineUpdate deliberately stays out of this. The header singles it out as the one method that does not go through handleException, and routing it through the shared function would change what a collector sees for a response the check rejects. A flag on checkedRequest to switch the check off would defeat the purpose of the name, so that method keeps its direct use of request. I reword the header so that it points to checkedRequest for the rule and still states the exception.

The function is generic over the payload, with the bound T : Any. Every payload type the six methods declare is non-null, including the Any of vquCloseInfoFinishTip, so the bound excludes nothing that is needed. It also remains valid if BaseResponse itself constrains its parameter that way. The return type of each method fixes T, so no method has to spell it out, and inside the queryCities hook resp.data is still the LinkedTreeMap of strings that the loop iterates over.

Construction is unaffected as well. SplashRepoFactory creates the repository with the no-argument constructor, and I add no constructor parameter or property that would have to be set. No new import is needed either, because BaseResponse, Flow and handleException are already used in these methods.

A test should pin down the sequence with a fake ApiService. For an accepted city response, the collector should check the cache from inside its own collect block, which proves that caching happens before the emit and not merely by the end. For a rejected one, it should assert that nothing is emitted and that no city name is added. One of the plain methods deserves the same accepted and rejected pair, and getOnlineUpdate should have a case showing that it still emits a response whose code the check would refuse.

@@ -1,8 +1,9 @@
 /*
  * Wraps each startup ApiService call in a flow built by request, which emits the raw
- * BaseResponse to the collector. Every method except getOnlineUpdate passes the response code and
- * message to handleException and emits only from inside the block it is given. queryCities also
- * fills the shared CityCache map before emitting, so a collector can read the cache once that
+ * BaseResponse to the collector. Every method except getOnlineUpdate goes through checkedRequest,
+ * which passes the response code and message to handleException and emits only from inside the
+ * block it is given. queryCities also fills the shared CityCache map before emitting, by way of
+ * the beforeEmit step of checkedRequest, so a collector can read the cache once that
  * response arrives.
  */
 package com.cyviria.common.ui.repo
@@ -39,25 +40,16 @@
     suspend fun getSystemIndex(
         bindData: String, channelCode: String
     ): Flow<BaseResponse<SystemBean>> {
-        return request {
-            val resp = mApi.getSystemIndexByChannel(bindData, channelCode)
-            handleException(resp.code, resp.message) { emit(resp) }
-        }
+        return checkedRequest { mApi.getSystemIndexByChannel(bindData, channelCode) }
     }
 
     suspend fun isAuth(): Flow<BaseResponse<CommonVquAuthBean>> {
-        return request {
-            val resp = mApi.getAuthStatus()
-            handleException(resp.code, resp.message) {
-                emit(resp)
-            }
-        }
+        return checkedRequest { mApi.getAuthStatus() }
     }
 
     suspend fun queryCities(): Flow<BaseResponse<LinkedTreeMap<String, String>>> {
-        return request {
-            val resp = mApi.getCities()
-            handleException(resp.code, resp.message) {
+        return checkedRequest(
+            beforeEmit = { resp ->
                 // Cache the cities reversed: name -> code
                 val cacheMap: MutableMap<String, String> = mutableMapOf()
                 // Inverts the code-to-name map, so entry "A01" to "Springfield" becomes
@@ -69,34 +61,37 @@
                 // putAll adds to whatever the cache already holds, replacing matching names but
                 // not removing older ones.
                 CityCache.cityMap().putAll(cacheMap)
-                emit(resp)
             }
-        }
+        ) { mApi.getCities() }
     }
 
     suspend fun vquCloseInfoFinishTip(): Flow<BaseResponse<Any>> {
-        return request {
-            val resp = mApi.closeInfoFinishTip()
-            handleException(resp.code, resp.message) {
-                emit(resp)
-            }
-        }
+        return checkedRequest { mApi.closeInfoFinishTip() }
     }
 
     suspend fun vquGetGlobalConfig(): Flow<BaseResponse<CommonVquGlobalConfigBean>> {
-        return request {
-            val resp = mApi.getAppConfig()
-            handleException(resp.code, resp.message) {
-                emit(resp)
-            }
-        }
+        return checkedRequest { mApi.getAppConfig() }
     }
 
     // 获取未成年人模式
     suspend fun vquGetWelvoMex(): Flow<BaseResponse<CommonVquStatusBean>> {
+        return checkedRequest { mApi.getAdolescentStatus() }
+    }
+
+    /**
+     * Builds the flow for a call whose response has to pass handleException before it is emitted.
+     * [call] runs inside the request block, so [mApi] is not read before that block runs.
+     * [beforeEmit] runs inside the handleException block, ahead of the emit, so whatever it stores
+     * is in place by the time the collector receives the response.
+     */
+    private suspend fun <T : Any> checkedRequest(
+        beforeEmit: (BaseResponse<T>) -> Unit = {},
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            val resp = mApi.getAdolescentStatus()
+            val resp = call()
             handleException(resp.code, resp.message) {
+                beforeEmit(resp)
                 emit(resp)
             }
         }
